The overlay reads the screen width and height once, when it is built, and never again. After the device rotates, the bubble still uses the old orientation's limits and edge positions. A bubble docked to the right edge in portrait ends up in the middle of a landscape screen. It can also be left partly below the visible area, and the stored close-button origin points at the wrong spot.

When the display size changes, the view should pick up the new size. It should move the bubble so that it keeps its relative place and stays fully on screen.

Today `screenWidth` and `screenHeight` are plain field initialisers. They read the application's display metrics once, while the object is built. The constructor then derives `initialX` and `initialY`, the close button's screen origin, from those two numbers. `setShowLocation` also clamps every requested position against them: x to at most `screenWidth − collapsedWidth`, and y to at most `screenHeight − expandedHeight − statusBarOffset`. Nothing ever writes these fields again. Whatever orientation the overlay was created in stays baked into every later calculation.

The cause is simply that there is no hook for a size change. When the device rotates, the view is laid out at a new size, but the fields still describe the old display.

Take density 2 on a 1080 × 1920 portrait screen with a 50 px status bar. Then `collapsedWidth` is 200, `expandedHeight` is 133 and the close button is 106. A bubble docked on the right sits at margins (880, 1000). The stored origin is (487, 1717): 1920 − 200 + (100 − 53) − 50 gives 1717, matching the worked example in the constructor.

After rotating to 1920 × 1080, the margins stay at (880, 1000). That is the middle of a 1920 px wide screen. The bubble's bottom edge is at 1133, while the visible height is only about 1030. Any further `setShowLocation` still allows y up to 1920 − 133 − 50 = 1737, so it cannot pull the bubble back. The stored origin also still says 1717, far below a bar that now sits near 877.

I want to react in `onSizeChanged`, the standard view callback for this, and re-read the display metrics from the same source the initialisers use. I do not want to take the view's own `w` and `h` as the new screen size. The fields mean the display size, and the clamp subtracts `statusBarOffset` separately, so treating the view height as the screen height would count the status bar twice. A soft keyboard or a window resize can also change the view's size without the display changing, and the bubble should not jump in that case. So I compare the freshly read width and height with the stored ones and do nothing unless one of them differs.

For the new position, the obvious shortcut would be to re-run the existing clamp against the new size. That fixes the bubble hanging off the bottom, but it leaves the right-docked bubble at x = 880 on a 1920 px screen, no longer docked.

Instead I map each margin by the same share of the room available on that axis. The room is `screenWidth − collapsedWidth` horizontally and `screenHeight − expandedHeight − statusBarOffset` vertically. A margin of 0 stays 0, a margin at the far limit stays at the far limit, and anything in between keeps its proportion. The result still goes through the clamp, so it can never leave the bounds.

With the numbers above, x goes from 880 × 1720 / 880 = 1720, which is exactly the new right edge. y goes from 1000 to round(1000 × 897 / 1737) = round(516.4) = 516, with a bottom edge at 649, well inside the screen.

Rotating back maps 1720 to 880 again. y becomes round(516 × 1737 / 897) = 999, so a round trip can lose a pixel to rounding. I accept that in exchange for integer margins.

To reuse the clamp, I move it out of `setShowLocation` into a private helper that takes the container's top edge directly. `setShowLocation` keeps subtracting `bubbleHeight` first and then delegates, so its behaviour is unchanged. The clamp keeps its exact order: lower bounds first, then upper bounds, so on a screen smaller than the bubble the upper clamp still wins. On a 1080 px screen, x = 1000 still becomes 880. The rescale helper treats an old room of zero or less as "no room" and returns 0; a negative new room is left to the clamp.

The close-button origin moves into its own method. The constructor calls it in place of the two inline assignments, and the resize path calls it again after the new size is stored. The explanatory example comment moves with it. After the rotation above, the origin becomes (1920 − 106) / 2 = 907 and 1080 − 200 + 47 − 50 = 877. The bar and button themselves probably follow the rotation through ordinary layout; only these stored numbers need recomputing.

Timing matters. `onSizeChanged` runs inside the parent's layout pass, and calling `setLayoutParams` on the bubble container there would request a layout in the middle of the current one. So I post the move to run after the pass. The old and new sizes are captured in final locals rather than read when the runnable runs. If two size changes arrive before either runnable fires, they then compose in order, first old → middle and then middle → new, instead of the second mapping from a size it never saw.

The first layout needs no special case. The metrics then equal the values the initialisers read, the comparison finds no difference, and the bubble is not moved.

It also matters whether the application's resources already report the new metrics when `onSizeChanged` fires. They probably do, since the configuration is normally applied before the relayout. If they did not, the comparison would simply see no change and nothing would move, which is no worse than today.

Two limits remain. `statusBarOffset` is still read once in the constructor, so a status bar whose height differs between orientations is not picked up; that can follow separately. And a slide to the edge that is running during the rotation will probably hand its listener a target computed from the old width. I prefer not to cancel animations from here, because clearing them could skip the listener's own bookkeeping. The next drag or slide corrects the position anyway.

A test should cover the mapping itself: 0 stays 0, the old limit maps to the new limit, 880 becomes 1720 and 1000 becomes 516 for the example sizes, and an old room of 0 yields 0. It should also check that an unchanged display leaves the margins untouched. It should check that `initialX` and `initialY` read 907 and 877 after the landscape change. Finally, it should confirm that `setShowLocation` still clamps exactly as before, including x = 1000 becoming 880 on a 1080 px screen.

@@ -2,7 +2,9 @@
  * Builds a floating bubble and a hidden bottom bar that holds a close button and a hint label,
  * then animates them. The bubble can grow, shrink or slide to the nearer side edge, the bar slides
  * in or out, and the close button scales. The bubble's on-screen position is kept in the
- * containerParams margins, which setShowLocation writes. Each animation passes its outcome to a
+ * containerParams margins, which setShowLocation writes. When the display size changes, as on
+ * rotation, the view re-reads it and moves the bubble by the same share of the room it has on
+ * each axis, so a bubble docked to an edge stays docked. Each animation passes its outcome to a
  * listener object that receives this view. Those listener classes can reach the package-visible
  * fields and the static helpers that take the view as a parameter. isPanelShown records whether
  * the bar is up, and a multi-touch gesture uses it to decide whether the bar must be hidden.
@@ -10,6 +12,7 @@
 package com.albetra.feimaor.view;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,10 @@
 public class CustomTwinkleView extends RelativeLayout {
 	
 	float density = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().density;//屏幕像素比
+	/**
+	 * The screen size is read here and read again whenever the view's own size changes, so the
+	 * clamps, the edge maths and the close button origin follow a rotation of the display.
+	 */
 	int screenWidth = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().widthPixels;//屏幕宽度
 	int screenHeight = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().heightPixels;//屏幕高度
 	/**
@@ -126,11 +133,7 @@
 		this.addView(bubbleContainer, containerParams);
 		
 		// Screen position of the close button.
-		initialX = (screenWidth - buttonSize) / 2;
-		// Example: screen height 1920, bar 200, button 106 and status bar 50 give 1920 − 200 +
-		// (100 − 53) − 50 = 1717. That is the top edge of the button, centred vertically in the
-		// bar.
-		initialY = screenHeight - barHeight+(barHeight/2-buttonSize/2)-statusBarOffset;
+		updateCloseButtonOrigin();
 		
 		// Add the bottom bar - close button.
 		bottomBar = new RelativeLayout(this.activity);
@@ -187,16 +190,7 @@
 	public void setShowLocation(int x,int y){
 		// Update the Y or X position.		
 		y = y-bubbleHeight;
-		if (x <= 0)
-			x = 0;
-		if (y <= 0)
-			y = 0;
-		if (x + collapsedWidth >= screenWidth)
-			x = screenWidth - collapsedWidth;
-		if (y + expandedHeight + statusBarOffset >= screenHeight)
-			y = screenHeight - expandedHeight - statusBarOffset;
-		containerParams.setMargins(x, y, 0, 0);
-		bubbleContainer.setLayoutParams(containerParams);
+		placeBubble(x, y);
 		
 		
 	}
@@ -402,4 +396,85 @@
 		bubbleContainer.startAnimation(rootSet);
 		rootSet.setAnimationListener(new SlideToEdgeListener(this, newX, newY));
 	}
+
+	/**
+	 * Clamps x to [0, screenWidth − collapsedWidth] and y to [0, screenHeight − expandedHeight −
+	 * statusBarOffset], lower bounds first, and writes them into the containerParams margins. y is
+	 * already the container's top edge here.
+	 */
+	private void placeBubble(int x, int y) {
+		if (x <= 0)
+			x = 0;
+		if (y <= 0)
+			y = 0;
+		if (x + collapsedWidth >= screenWidth)
+			x = screenWidth - collapsedWidth;
+		if (y + expandedHeight + statusBarOffset >= screenHeight)
+			y = screenHeight - expandedHeight - statusBarOffset;
+		containerParams.setMargins(x, y, 0, 0);
+		bubbleContainer.setLayoutParams(containerParams);
+	}
+
+	private void updateCloseButtonOrigin() {
+		initialX = (screenWidth - buttonSize) / 2;
+		// Example: screen height 1920, bar 200, button 106 and status bar 50 give 1920 − 200 +
+		// (100 − 53) − 50 = 1717. That is the top edge of the button, centred vertically in the
+		// bar.
+		initialY = screenHeight - barHeight+(barHeight/2-buttonSize/2)-statusBarOffset;
+	}
+
+	/**
+	 * Re-reads the display size and returns true when the width or the height differs from the
+	 * stored values.
+	 */
+	private boolean refreshScreenSize() {
+		DisplayMetrics metrics = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics();
+		if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+			return false;
+		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return true;
+	}
+
+	/**
+	 * Maps a position in [0, oldRange] onto [0, newRange] by the same proportion, so 0 stays 0 and
+	 * the far limit stays the far limit. With no room before, the position becomes 0.
+	 */
+	private static int rescale(int position, int oldRange, int newRange) {
+		if (oldRange <= 0) {
+			return 0;
+		}
+		return Math.round((float) position * newRange / oldRange);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		final int oldWidth = screenWidth;
+		final int oldHeight = screenHeight;
+		// A resize that leaves the display as it was, such as the first layout or a soft
+		// keyboard, keeps the bubble where it is.
+		if (!refreshScreenSize()) {
+			return;
+		}
+		final int newWidth = screenWidth;
+		final int newHeight = screenHeight;
+		updateCloseButtonOrigin();
+
+		// Changing the container's layout params here would request a layout in the middle of
+		// this one, so the bubble is moved once the pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int x = rescale(containerParams.leftMargin,
+						oldWidth - collapsedWidth, newWidth - collapsedWidth);
+				int y = rescale(containerParams.topMargin,
+						oldHeight - expandedHeight - statusBarOffset,
+						newHeight - expandedHeight - statusBarOffset);
+				placeBubble(x, y);
+			}
+		});
+	}
 }
